In the VIP fee list, a row's pay button can act on the wrong order. The tap reports the position the row had when it was last drawn. After orders are inserted or removed, that position may point at another order or past the end of the list. Separately, if an order cannot be drawn, the recycled row keeps showing the previous order's time, amount and visible pay button. Every row, and every tap on it, should refer only to the order it currently shows. This matters most for the pay action, because it leads to a payment.

Today the adapter creates its click listeners inside onBindViewHolder. Both the row's divItem and the btnPayVip button get an anonymous listener that captures the final int position from that bind. A tap then hands the captured number to mOnItemClickListener. The activity's listener, and the adapter's own onItemClick, use that number to pick an order from the list.

RecyclerView does not promise to rebind a holder whenever its position changes. After notifyItemRemoved or notifyItemInserted, the surviving holders simply move. Their captured position stays what it was when they were bound.

Take two unpaid orders, A at 0 and B at 1. If A is removed and the adapter is told with notifyItemRemoved(0), B's holder slides to the top without a new bind. Its pay button still reports 1. That index is either past the end of the list or, if something was appended, a different order. For a button whose job is to start a payment, this is the worst kind of mix-up.

The second problem is inside the bind itself. The whole body sits in a try/catch that only logs. The steps run in this order: the pay button's visibility is set, then the amount is formatted with setScale, then the four texts are set, and only then the listeners are replaced. If anything throws before the end, the holder is left half-updated. A null getOrderValue on an unpaid order is one example. Another is a null getPayValue on a paid one.

Concretely, suppose a holder last showed an unpaid order as "¥12.30元", and it is rebound to another unpaid order whose order value is null. The button is made visible, and setScale then throws. The row keeps the old time, name, state and "¥12.30元". It also keeps the old listeners with the old position. The user sees a complete-looking row with a pay button, and it belongs to an order that is no longer there.

I fix the position problem first. The listener is created once, in onCreateViewHolder, and looks up the position only when tapped, through the holder's getAdapterPosition. RecyclerView keeps that value current through inserts, removals and moves. It returns RecyclerView.NO_POSITION while the holder's place is unknown or the item is gone.

I also drop a tap when the position is not below items.size(). clearEx and setData change the list without notifying, and until the caller refreshes, the adapter position can still name rows the list no longer holds.

Row and button share one OnClickListener instance. Each tap still passes the clicked view itself, so a listener can tell a row tap from a pay tap by the view, exactly as now.

The other fix I considered was to keep binding listeners in onBindViewHolder and ask every caller to call notifyDataSetChanged instead of the finer notify methods. That only narrows the problem. It depends on every caller behaving, and it gives up item animations. It also does nothing for the half-bound row, because those listeners are set last and are skipped when the bind throws. Reading the position at tap time is the approach the support library itself recommends, and it needs nothing from callers.

For the half-bound row, the bind now starts by clearing the four texts with setText(null) and hiding btnPayVip. A failure anywhere after that leaves a blank row with no pay button, never another order's content.

The button is shown only at the very end, for states other than 2, after all four texts are set. So it can only appear on a row that fully shows its own order. The decision itself is unchanged: state 2 keeps the button hidden, appends "-" and the pay mode name to the state, and shows getPayValue. Any other state shows the button and the order value.

The HALF_UP formatting stays as it is. An order value of 12.3 still reads "¥12.30元", and 12.345 still reads "¥12.35元". The names are still joined with no separator.

The position parameter of onBindViewHolder no longer needs to be final, because nothing captures it. Dropping final does not change the override's signature for the framework. The comments need mending: the class header now says the position is read at tap time and that stale taps are ignored. The ItemHolder comment notes that the click handlers are attached once per holder. The clearEx comment says taps are ignored until the caller refreshes. The comment above the state branch now describes the button being revealed last instead of being toggled in both branches.

For callers, the listener interface, the views passed and the meaning of the position are all unchanged. The one visible difference is that a tap which used to carry a stale or out-of-range position is now either corrected or ignored. Since the activity only sets a listener and refreshes through clearEx and setData, it needs no change. If a construction failure makes onCreateViewHolder return null, that behaves as before.

A test should build the adapter with two unpaid orders and bind both holders. It should then remove the first order, notify the removal, and check that tapping the remaining row's pay button reports position 0 with the button view. It should also check that a tap after clearEx, before any refresh, reaches no listener. A second test should bind a holder to a valid unpaid order, then rebind it to an order whose order value is null. It should check that all four texts are empty and btnPayVip is GONE afterwards. Finally, a paid order in state 2 should still show "X-" plus the pay mode name, the pay value, and no button.

@@ -4,7 +4,8 @@
  * button, adds the payment mode to the state text and shows the paid value instead of the order
  * value. The list comes through setData, and clearEx empties it. Both the row and its pay button
  * pass the same position to the listener set through setOnItemClickListener, which the adapter
- * itself can also serve as.
+ * itself can also serve as. That position is read when the tap happens, so it follows inserts and
+ * removals; a tap on a row that no longer maps to an order in the list is ignored.
  */
 package com.lordedex.hwas.adapter;
 
@@ -34,6 +35,7 @@
 
     /**
      * Row views are found once here; btnPayVip is the extra control that the other adapters lack.
+     * Their click handlers are attached once per holder in onCreateViewHolder, not on every bind.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         public LinearLayout divItem;
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Empties the shared list in place; the caller must refresh the view.
+     * Empties the shared list in place; the caller must refresh the view. Until it does, taps on
+     * the rows still on screen are ignored.
      */
     public void clearEx() {
         try {
@@ -105,7 +108,29 @@
         try {
             // The parent supplies layout params only; the RecyclerView attaches the row itself.
             View view = LayoutInflater.from(context).inflate(resId, viewGroup, false);
-            return new ItemHolder(view);
+            final ItemHolder itemHolder = new ItemHolder(view);
+
+            // One listener per holder. It asks the holder for its position at tap time, so a row
+            // that moved after an insert or removal reports the order it shows now, not the one
+            // it was bound to. Positions the list no longer holds are dropped.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = itemHolder.getAdapterPosition();
+
+                    if (position == RecyclerView.NO_POSITION || position >= items.size())
+                        return;
+
+                    if (mOnItemClickListener != null)
+                        mOnItemClickListener.onItemClick(v, position);
+                }
+            };
+
+            // The row and the pay button share the listener; the view passed tells them apart.
+            itemHolder.divItem.setOnClickListener(clickListener);
+            itemHolder.btnPayVip.setOnClickListener(clickListener);
+
+            return itemHolder;
         }
         catch (Exception ex) {
             LogUtil.log(TAG, ex.getMessage());
@@ -114,10 +139,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         try {
             ItemHolder itemHolder = (ItemHolder) holder;
+
+            // A recycled holder still shows the order it was last bound to. Blank it and hide the
+            // pay button before reading the new order, so a failure further down leaves an empty
+            // row rather than another order's time, amount and pay button.
+            itemHolder.tvOrderTime.setText(null);
+            itemHolder.tvModuleName.setText(null);
+            itemHolder.tvStateName.setText(null);
+            itemHolder.tvOrderValue.setText(null);
+            itemHolder.btnPayVip.setVisibility(View.GONE);
 
             // Position indexes the list directly, which relies on getItemCount matching the list
             // size.
@@ -131,16 +165,15 @@
             // Starts from the order value; for state 2 it is replaced by the paid value below.
             BigDecimal payValue = userVipFee.getOrderValue();
 
-            // State 2 hides the pay button, turns a state such as "X" into "X-" plus the pay mode
-            // name, and shows getPayValue. Any other state shows the button and the order value.
-            // Both branches set visibility because rows are recycled.
-            if (userVipFee.getStateId() == 2) {
-                itemHolder.btnPayVip.setVisibility(View.GONE);
+            // State 2 keeps the pay button hidden, turns a state such as "X" into "X-" plus the pay
+            // mode name, and shows getPayValue. Any other state shows the button and the order
+            // value, but the button is only revealed once every text below has been set.
+            boolean paid = userVipFee.getStateId() == 2;
+
+            if (paid) {
                 state = state + "-" + userVipFee.getPayModeName();
                 payValue = userVipFee.getPayValue();
             }
-            else
-                itemHolder.btnPayVip.setVisibility(View.VISIBLE);
 
             // HALF_UP to two places: 12.345 becomes "¥12.35元" and 12.3 becomes "¥12.30元".
             String orderValue = "¥" + payValue.setScale(2, RoundingMode.HALF_UP).toString() + "元";
@@ -150,23 +183,9 @@
             itemHolder.tvStateName.setText(state);
             itemHolder.tvOrderValue.setText(orderValue);
 
-            // A row tap reports the row view with the bind-time position.
-            itemHolder.divItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-            // A pay tap reports the button view with the same position, so a listener can tell the
-            // two apart by the view it receives.
-            itemHolder.btnPayVip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(v, position);
-                }
-            });
+            // Shown last, so the pay button only appears on a row that fully shows its own order.
+            if (!paid)
+                itemHolder.btnPayVip.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
             LogUtil.log(TAG, ex.getMessage());
         }
